Each point of the innings chart carries the total score and the wickets that fell at that point, but not how many wickets the side has lost so far. A chart can therefore say "Score: 120" but not "120/3", which is how a cricket score is normally read. I want every point to be able to report the wickets down in its innings at that moment, and to give its score in the usual runs/wickets form. Different innings and teams must never be mixed, the figure should survive parcelling, and existing results and JSON must stay as they are.

A point here describes one moment of an innings. It holds totalScore, which is cumulative, and wicket, a list that belongs to that point alone. The two do not match in kind: the runs are a running figure and the wickets are not. Anyone who asks a single point for its score gets half of what a scorecard shows, and the missing half cannot be worked out from that point, because it depends on the points before it.

The chart code shows the effect. It builds its text from "Score: " plus getTotalScore(), and it uses getWicket().size() only to judge what happened at that one point. If it put that size after the total, it would print a wrong score as soon as a second wicket fell in a later over. The running figure needs a home, and the model that already holds the running runs is the natural place for it.

Since one point cannot know its predecessors, the counting has to take a whole list. I want a static countWicketsDown that walks the points once, keeps a running number per innings, and stores the result in each point. The alternative is a getter that takes the list and sums on every call, but a chart asks for text point by point, so that would repeat the same walk for each one. A stored number also travels with the point when the list is no longer at hand.

The key for the running number has to be more than the inning number. The chart code tests inning and team together, for example inning 3 with either side, so I treat the pair as what identifies a line on the chart. I add the match id too, because the point carries it and a list that covers two matches should not add their wickets together. A string built from the three numbers with a separator is enough, and the separator keeps 1 and 12 apart from 11 and 2.

I count in list order and do not sort by over. The chart takes its x position from how many entries it has already added, so list order is the order in which the points are drawn, and a count that follows it agrees with the picture. Sorting would either reorder the caller's list or need a copy, and neither is asked for. The consequence is that the points of an innings have to arrive in playing order, which they probably do already given how they are plotted. The comment on the method should say so.

Take three points of the same match, inning and team, with totals 6, 9 and 20 and with zero, one and two wickets attached. Today the only wicket figures available are the list sizes 0, 1 and 2, and the last point can say only 20. After counting, the points hold 0, 1 and 3, and getScoreText gives "6/0", "9/1" and "20/3". If a point of the other team with one wicket and a total of 15 sits between the second and the third, it gets its own count and reads "15/1", while the third still reads "20/3".

A point that nobody has counted needs care. If the number were a plain int it would start at 0, and an uncounted point with 120 runs would claim "120/0", which looks like a fact and is wrong. A sentinel such as -1 in the field initialiser is not safe either, because Gson can create objects without running initialisers when it finds no suitable constructor, and that probably applies here. An Integer that is null until counted covers both routes. In that state getScoreText returns just "120", the same digits that callers print now.

The same thought applies to the wicket list. It defaults to an empty list, but an object made by Gson or given a null through its setter may have none, and the chart code itself checks getWicket() for null before asking its size. The counting should treat a missing list as no wickets at that point and carry the earlier number forward. Every entry in the list counts as one, which matches how the chart uses the size. If the feed ever lists something like a batter retiring hurt as a wicket, it would be counted too, and that still has to be checked against real data.

The new figure is derived and has no key in the JSON, while the neighbouring fields carry annotations that name theirs. I mark it transient so that Gson by default neither writes it nor looks for it, and the JSON form stays the same. Parcelling is different: losing the count on the way to another screen would bring back the problem, and OverWiseRunComparision already reads its points through CREATOR. So the parcel gets a byte that says whether a count exists, followed by the number when it does.

The position in the parcel matters, because reading and writing must mirror each other exactly. I place the new values right after runRate and before the wicket list on both sides, which leaves the list last. The parcelled form grows by this, but both halves live in this class, and a Parcel is meant for passing data along and not for keeping it on disk, so nothing saved should depend on the old layout.

Stale counts are the remaining weak spot. If someone replaces the wickets of a point after counting, its number and those of the later points are out of date. I considered clearing the count in the setter, but the wicket field is public and can be changed without it, and the later points would still hold old numbers. Since countWicketsDown starts from nothing each time, calling it again is always correct, and the comment should state that.

Tests should pin the three-point example, the interleaved second team, an empty list, a point with a null wicket list, and a second run giving the same numbers as the first. A parcel round trip should be checked both for a counted point and for an uncounted one, including that the wicket list after it still comes back intact. The current chart texts do not change until the chart chooses to call the new methods.

@@ -3,7 +3,9 @@
  * rate as text, and the wickets attached to that point. The JSON constructor uses optInt and
  * optString, so missing numbers become 0 and a missing run rate becomes "". The object is
  * parcelled with the wicket list written as a typed list of MatchGraphDataWickets. The Gson
- * annotations name the same keys the constructor reads.
+ * annotations name the same keys the constructor reads. The number of wickets down in the innings
+ * is not part of the JSON: countWicketsDown works it out from a whole list of points, and it is
+ * parcelled along with the rest.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,9 @@
     @SerializedName("wicket")
     @Expose
     public List<MatchGraphDataWickets> wicket = new ArrayList<>();
+    // Wickets lost in this innings up to and including this point; null until countWicketsDown has
+    // run. It has no JSON key, so it is transient to keep Gson from reading or writing it.
+    private transient Integer wicketsDown;
 
     public MatchGraphData(JSONObject jsonObject) {
         setMatchId(jsonObject.optInt("match_id"));
@@ -101,6 +108,46 @@
         return wicket;
     }
 
+    /**
+     * Wickets lost in this innings up to and including this point, or null when countWicketsDown
+     * has not been run on a list holding this point.
+     */
+    public Integer getWicketsDown() {
+        return wicketsDown;
+    }
+
+    /**
+     * The total score in runs/wickets form, for example "120/3". A point whose wickets have not
+     * been counted gives the runs alone, so that it never claims a false "/0".
+     */
+    public String getScoreText() {
+        if (wicketsDown == null) {
+            return String.valueOf(totalScore);
+        }
+        return totalScore + "/" + wicketsDown;
+    }
+
+    /**
+     * Fills in the wickets down for every point of the list. Each combination of match, inning and
+     * team is counted on its own, so the points of several innings may be mixed in one list. The
+     * points of one innings must be in playing order. Every call counts from zero; call it again
+     * after changing the wickets of a point.
+     */
+    public static void countWicketsDown(List<MatchGraphData> points) {
+        Map<String, Integer> downByInnings = new HashMap<>();
+        for (MatchGraphData point : points) {
+            String key = point.matchId + "_" + point.inning + "_" + point.teamId;
+            Integer before = downByInnings.get(key);
+            int down = before == null ? 0 : before;
+            // A point without a wicket list keeps the number reached so far.
+            if (point.wicket != null) {
+                down += point.wicket.size();
+            }
+            downByInnings.put(key, down);
+            point.wicketsDown = down;
+        }
+    }
+
     public void setInning(int inning) {
         this.inning = inning;
     }
@@ -145,6 +192,11 @@
         runs = in.readInt();
         totalScore = in.readInt();
         runRate = in.readString();
+        if (in.readByte() == 0) {
+            wicketsDown = null;
+        } else {
+            wicketsDown = in.readInt();
+        }
         wicket = in.createTypedArrayList(MatchGraphDataWickets.CREATOR);
     }
 
@@ -174,6 +226,13 @@
         dest.writeInt(runs);
         dest.writeInt(totalScore);
         dest.writeString(runRate);
+        // A byte tells whether the wickets have been counted; the number follows only if so.
+        if (wicketsDown == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(wicketsDown);
+        }
         // Pairs with createTypedArrayList in the Parcel constructor; each element writes itself
         // through its own writeToParcel.
         dest.writeTypedList(wicket);
